Binding a view that is not the call layout's LinearLayout root gives a misleading error: a missing ID, or a bare cast failure after every lookup. Reject such a root up front with a ClassCastException naming its actual class, even when IDs are also missing.

bind accepts any View, but the instance it builds needs a LinearLayout as its root. At present that requirement is only met by a cast inside the final constructor call, reached once all thirteen lookups have returned views. A wrong root is therefore judged first by its contents, and only a wrong root that happens to contain every ID gets as far as the cast. The header comment says bind can take a root inflated some other way, so this is input the method invites.

Take a plain TextView passed by mistake. It has no descendants, so the present lines leave through the missing-ID path and blame an ID, although the layout may be fine. With the new check the call stops at once with "Root view must be a LinearLayout but is: android.widget.TextView". Now take a RelativeLayout parent that an attaching inflate returned, with the whole call layout inside it. Today all thirteen lookups succeed and the cast then throws; afterwards the same exception type arrives before any lookup, with a message that says which argument is wrong.

I keep ClassCastException because that is what the cast already throws for a wrong root, so code that distinguishes it from a missing view keeps working. The visible difference is a root that is both wrong and incomplete: it now reports the root instead of an ID. Searching inside a wrapper for the real LinearLayout would be more lenient, but it would be guessing which child the caller meant. A null root still ends in a NullPointerException, since asking it for its class fails.

The check cannot spot a LinearLayout parent that merely contains the layout; that still binds with the parent as root, as now. The header comment and the one above the return both need to match the new order. Tests should pin the TextView and RelativeLayout cases with their messages, and a proper LinearLayout root coming back unchanged from getRoot.

@@ -3,7 +3,8 @@
  * final fields covering image views, layout containers, a text view and three WebRTC
  * SurfaceViewRenderer views. The inflate overloads build the tree and delegate to bind; bind can
  * also take a root inflated some other way. bind resolves every required ID in a fixed order and
- * either returns a complete instance or throws with the name of the first missing ID. The instance
+ * either returns a complete instance or throws with the name of the first missing ID; a root that is
+ * not a LinearLayout is rejected before any lookup, with the name of its class. The instance
  * only holds references; it makes no calls on the views it binds, including the renderers.
  */
 package org.welnovel.messenger.databinding;
@@ -132,6 +133,14 @@
 
     @androidx.annotation.NonNull
     public static CallSmallBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root, such as the parent returned by an
+        // attaching inflate or a single child view, is reported as such and not as a missing ID.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // After a break, id still holds the last ID tried, which is the one whose lookup returned
         // null.
         int id;
@@ -222,9 +231,9 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups returned views; the root must be a
-            // LinearLayout or this cast throws ClassCastException.
-            return new CallSmallBinding((LinearLayout) rootView, callSmallView, closeCameraView,
+            // Reached only when all thirteen lookups returned views; the root type was checked
+            // at the top.
+            return new CallSmallBinding(root, callSmallView, closeCameraView,
                     closeCameraBigView, signalView, signalFrameView, videoOtherView, videoSelfView,
                     audioWindow, videoWindow, videoRequestWindow, smallLocalView, smallRemoteView,
                     timeView);
